Each code master row carries eight audit fields: when, by whom, from which terminal and by which program it was created, and the same four for its last update. Today a caller must fill each one with its own setter. Forgetting the creation date leaves a null in a non-null column, and the update set is easy to fill only partly. I want each audit set to be written in one call, with the current time as the default or with a time the caller supplies, so several rows can share one moment. The existing setters must keep working unchanged.

The entity is a plain holder of fields. Every getter and setter just reads or writes its own field. The audit data is split over eight separate fields: `createdDate`, `createdUser`, `createdTerm`, `createdPgm`, and the matching four `updated*` fields. The comments at those fields already say that nothing fills them in. Of `setCreatedDate` they say "No constructor or callback fills this in; callers must supply the timestamp". Of `setUpdatedDate` they say "nothing in this class stamps them on update". So the bookkeeping sits entirely with whoever builds or changes a row.

That matters most for `createdDate`. Its column is declared `nullable = false`, and it is the only audit column with that constraint. Suppose a caller remembers `setCreatedUser`, `setCreatedTerm` and `setCreatedPgm` but not `setCreatedDate`. The insert then carries a null into a non-null column, and the database will probably reject it. On the update side no column is non-null, so a missed setter does not fail. It quietly leaves a stale or empty `updatedDate` or `updatedUser` next to fresh values in the other fields. That is worse for auditing because nobody notices.

What I want is one call per audit set. It should write all four creation fields together, or all four update fields together. It should default to the current time, and it should also accept a caller-supplied timestamp. The explicit-time variant exists because an action that writes several rows in one operation probably wants them all to carry the same instant. With only the defaulting form, each row would get a slightly different millisecond.

The code suggests one obvious alternative: JPA lifecycle callbacks, a `@PrePersist` and a `@PreUpdate` method that stamp the dates automatically. I am not taking that route, for two reasons. First, the entity cannot know the user, terminal or program. Those come from the request or batch context, so a callback could fill at most the two timestamps and the caller would still juggle six setters. Second, whether the persistence layer in use honours lifecycle callbacks still has to be checked; it is probably not a full JPA provider. If it is not, a callback would look like a guarantee while doing nothing. A callback would also overwrite a `updatedDate` that a caller set on purpose, and today's callers rightly expect the value they set to be the value stored.

So the new methods are ordinary public methods on the entity: `stampCreated` and `stampUpdated`. Each comes in two forms. One form takes the user, terminal and program and uses `new Timestamp(System.currentTimeMillis())` as the time. The other takes a `Timestamp` first and then the same three strings. The defaulting form simply delegates to the explicit one, so the assignment logic lives in one place per set. `Timestamp` is already imported and `System` is in `java.lang`, so no import changes.

The scope of each method is deliberately narrow. `stampCreated` touches only the four `created*` fields. It leaves the `updated*` fields, both key fields, `name`, `note` and `versionNo` exactly as they are. `stampUpdated` touches only the four `updated*` fields. I want to be strict about `versionNo` in particular. Its own comment warns that setting an older version onto a loaded entity can make the next update fail as a concurrent change, so an audit helper must never go near it.

Validation stays consistent with the rest of the class, which means there is none. The user, terminal and program columns are limited to 30 characters by their column definitions, not by the setters. The helpers do not trim or check either. A null string is simply stored, just as the setter would store it. A null timestamp passed to the explicit `stampUpdated` is fine because `updatedDate` is nullable. A null passed to the explicit `stampCreated` behaves exactly as `setCreatedDate(null)` does today, and it still meets the non-null column at insert. I do not want the helper to substitute the current time for a null silently. That would make the explicit form mean two different things.

Here is an example under the present code. A caller builds a new row with `setClassCd("001")`, `setCode("A")`, `setCreatedUser("user01")`, `setCreatedTerm("TERM01")` and `setCreatedPgm("entry")`. It then persists the row. `createdDate` is still null and the insert is probably refused. With the new method, the caller replaces the three audit setters with `stampCreated("user01", "TERM01", "entry")`. Afterwards `getCreatedDate()` returns a timestamp of the moment of the call, and the other three getters return the strings passed in. The key fields and `versionNo` are whatever they were before the call: the two codes and null.

A second example covers the explicit form on an update. A batch takes one `Timestamp now` and calls `stampUpdated(now, "batch", "SRV01", "batchOrder")` on each of several loaded rows. Every row then reports the same instance from `getUpdatedDate()`, and their `created*` values are untouched. Under the present code the same result needs four setter calls per row. Leaving one out is not caught anywhere.

Several comments become incomplete or false, and I have to mend them. The class header says every getter and setter only touches its field. That stays true, but the header should now mention the stamping helpers. The `getCreatedDate` comment says the field must be set before insert; it should add that `stampCreated` does so. The `setCreatedDate` comment says callers must supply the timestamp, and now the helper can supply it. The comment on `getCreatedUser` about the 30-character limits should note that the helpers do not check length either. The `setUpdatedDate` comment claims nothing in the class stamps the update fields, and that is no longer true. No getter or setter changes its signature or behaviour, so the existing uses still compile and return what they return today. Those uses are loops over code rows, and `getCode()` and `getName()` feeding labels and values.

Tests should pin down four things. After `stampCreated` with explicit arguments, the four created getters return exactly those values, and the timestamp is the very instance passed in. Neither helper changes `versionNo`, the key fields, `name` or `note`. `stampCreated` leaves the updated fields alone, and `stampUpdated` leaves the created fields alone. The defaulting forms produce a timestamp no earlier than one taken just before the call and no later than one taken just after it. A test passing null strings should show they are stored as null, which documents that the helpers add no checks.

Naming follows the file's existing vocabulary. The fields already use "created" and "updated" as prefixes, so `stampCreated` and `stampUpdated` read naturally beside `setCreatedDate` and `setUpdatedDate`. The javadoc is written in Japanese like the rest of the class, with `@param` entries that reuse the field descriptions. The explanatory line comments inside the bodies are in English, like the existing ones.

This keeps the change to what the entity can honestly own. The entity groups its own fields consistently and offers a sensible default time. It does not pretend to know who the user is or where the request came from.

@@ -4,7 +4,8 @@
  * annotation, and every getter and setter only reads or writes its field, with no checks. The
  * version field carries @Version, so the persistence layer uses it for optimistic locking. Audit
  * fields record when, by whom, from which terminal and by which program the entry was created and
- * last updated.
+ * last updated. Besides the single-field setters, stampCreated and stampUpdated write one whole
+ * audit set at once, taking the current time unless the caller passes a timestamp.
  */
 package jp.co.calnotro.fkecommerce.entity;
 
@@ -197,7 +198,8 @@
      * @return 登録日時
      */
     public Timestamp getCreatedDate() {
-        // The only audit column declared non-null, so it must be set before insert.
+        // The only audit column declared non-null, so it must be set before insert, either through
+        // setCreatedDate or through stampCreated.
         return createdDate;
     }
 
@@ -208,7 +210,8 @@
      *            登録日時
      */
     public void setCreatedDate(final Timestamp createdDate) {
-        // No constructor or callback fills this in; callers must supply the timestamp.
+        // No constructor or callback fills this in; callers supply the timestamp here or let
+        // stampCreated take the current time.
         this.createdDate = createdDate;
     }
 
@@ -219,7 +222,7 @@
      */
     public String getCreatedUser() {
         // Created user, terminal and program are each limited to 30 characters by their columns,
-        // not by these setters.
+        // not by these setters nor by the stamp helpers.
         return createdUser;
     }
 
@@ -288,8 +291,8 @@
      *            更新日時
      */
     public void setUpdatedDate(final Timestamp updatedDate) {
-        // Update audit fields are written only by callers; nothing in this class stamps them on
-        // update.
+        // Update audit fields are written only when a caller asks, through these setters or
+        // stampUpdated; nothing stamps them automatically on update.
         this.updatedDate = updatedDate;
     }
 
@@ -350,4 +353,76 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * 登録時の監査項目を現在日時で設定します。
+     *
+     * @param createdUser
+     *            登録者ユーザID
+     * @param createdTerm
+     *            登録端末
+     * @param createdPgm
+     *            登録処理名
+     */
+    public void stampCreated(final String createdUser, final String createdTerm, final String createdPgm) {
+        stampCreated(new Timestamp(System.currentTimeMillis()), createdUser, createdTerm, createdPgm);
+    }
+
+    /**
+     * 登録時の監査項目を指定日時で設定します。
+     *
+     * @param createdDate
+     *            登録日時
+     * @param createdUser
+     *            登録者ユーザID
+     * @param createdTerm
+     *            登録端末
+     * @param createdPgm
+     *            登録処理名
+     */
+    public void stampCreated(final Timestamp createdDate, final String createdUser, final String createdTerm,
+            final String createdPgm) {
+        // Writes the four creation audit fields together so none is forgotten; the update audit
+        // fields, the key and versionNo are left as they are.
+        this.createdDate = createdDate;
+        this.createdUser = createdUser;
+        this.createdTerm = createdTerm;
+        this.createdPgm = createdPgm;
+    }
+
+    /**
+     * 更新時の監査項目を現在日時で設定します。
+     *
+     * @param updatedUser
+     *            更新者ユーザID
+     * @param updatedTerm
+     *            更新端末
+     * @param updatedPgm
+     *            更新処理名
+     */
+    public void stampUpdated(final String updatedUser, final String updatedTerm, final String updatedPgm) {
+        stampUpdated(new Timestamp(System.currentTimeMillis()), updatedUser, updatedTerm, updatedPgm);
+    }
+
+    /**
+     * 更新時の監査項目を指定日時で設定します。
+     *
+     * @param updatedDate
+     *            更新日時
+     * @param updatedUser
+     *            更新者ユーザID
+     * @param updatedTerm
+     *            更新端末
+     * @param updatedPgm
+     *            更新処理名
+     */
+    public void stampUpdated(final Timestamp updatedDate, final String updatedUser, final String updatedTerm,
+            final String updatedPgm) {
+        // Writes the four update audit fields together; the creation audit fields, the key and
+        // versionNo are left as they are, so optimistic locking is unaffected.
+        this.updatedDate = updatedDate;
+        this.updatedUser = updatedUser;
+        this.updatedTerm = updatedTerm;
+        this.updatedPgm = updatedPgm;
+    }
+
 }
